With the dark background active, both glows take their centers and radii straight from the drawing size, and nothing checks that size first. When the area is 0x0, for instance while a layout has not been given any room yet, each glow is requested with a radius of zero, which a radial gradient does not accept. An empty area should simply get no glows: unless width and height are both above zero, the dark background should draw nothing and finish normally. Areas with real extent must look exactly as they do now, and the light background should not change.

The dark branch turns the drawing size into gradient geometry. The first glow sits at 12% of the width and 20% of the height with a radius of 55% of the larger side. The second sits at 85% and 95% with a radius of half the larger side. All of those numbers are plain products of the size, so whatever is odd about the size goes directly into the arguments of `Brushes.radialGradient`. Nothing between reading the size and building the brushes asks whether there is an area at all.

The case that hurts is 0x0. Today the first center comes out as (0, 0), `max` is 0, and the brush is asked for with a radius of 0 * 0.55, which is 0. The second glow gets (0, 0) and 0 * 0.5, again 0. Android's own radial gradient shader insists on a radius above zero and throws an IllegalArgumentException otherwise. Some versions of Compose probably skip creating the shader when the size is empty, so whether this ends in a crash depends on the library version in use, and that still has to be checked. I don't want a background to rely on it either way.

A zero size is not exotic for a draw callback. A container can be measured to nothing during an animation or before its content arrives, and a draw pass may still reach it. The right result is obvious there, because no pixel exists for the glow to land on. So the branch should recognise the situation and finish with `Unit.INSTANCE`, the same kind of result the callback is expected to hand back, and not raise anything.

The condition I want is that both width and height are above zero, not merely that the radius is. Take 1000x0: the larger side is 1000, so the present lines build valid glows with radii 550 and 500, centered at (120, 0) and (850, 0), and then fill a rectangle with no height. Nothing can show up from that. Checking only the radius would let this case through and do pointless work, while checking both sides states the real rule, which is that there has to be an area.

The way the larger side is computed today also matters. The masks with 0x7fffffff strip the sign bit before `Math.max`, so a size of -1000 by -2000 would yield a radius of 1100 as if it were a normal area, while the center goes to (-120, -400). I don't expect negative sizes from a draw scope, but this means the radius alone cannot tell a sensible size from a nonsensical one. A check on the signed width and height can, and it turns such a size into no drawing.

NaN is the remaining odd input, since Compose represents an unspecified size with NaN components. A test written as width <= 0 or height <= 0 is false for NaN and would wave it through into both the center and the radius. Writing the condition as the negation of both being greater than zero catches it, because every comparison with NaN is false and the negation is then true. It reads slightly less directly, so it deserves a short comment.

To make the check and the geometry agree, I unpack the size once at the top of the dark branch into `width` and `height` and derive everything from those. At present the packed long is fetched and taken apart separately for each center coordinate and again for each radius. Keeping that and adding one more unpacking for the check would leave the tested values and the used values only loosely connected. With one pair of floats, whatever passed the check is precisely what the glows are built from.

Once both sides are known to be positive, the sign masking has no purpose, so the larger side becomes a plain `Math.max(width, height)` shared by both glows. For positive floats the sign bit is already clear, so the result is the same value. For 1000x2000 the present lines give a center of (120, 400) with radius 1100, and (850, 1900) with radius 1000. The new lines give those same four results, as the factors 0.12, 0.2, 0.55, 0.85, 0.95 and 0.5 all stay.

I considered clamping the radius to some tiny positive minimum instead. That would satisfy the shader, but it invents a glow for an area that has none, still allocates two brushes, and does nothing for NaN centers. Leaving early is shorter and says what is meant. I also considered placing the check ahead of the dark test so it covers both modes. The light gradient is described as running from one color to the other vertically, and the size-derived radius is a problem of the glows alone, so I keep the check inside the dark branch and leave the light one as it is.

The comments need to follow. The explanation of how the size long is laid out belongs next to the single place that now unpacks it, and the remark about clearing sign bits goes away together with the masks. The opening description of the file should say that the dark branch draws nothing without a positive width and height, since that is the one behavior a reader could otherwise be surprised by.

A test should run the dark callback against a scope of 0x0, 1000x0 and 0x2000 and expect no rectangle drawn and `Unit` returned. One with NaN components should behave the same. Then 1000x2000 should still produce two fills with the centers and radii given above, and a landscape 2000x1000 should produce radii of 1100 and 1000 again, which pins down that the larger side is used whichever way round the area is. A light callback at 0x0 is worth including to show that it is not affected.

@@ -2,8 +2,9 @@
  * Casts the callback argument to a Compose DrawScope and fills rectangles with gradient brushes,
  * then returns Unit. The drawing depends only on the three fields set at construction and on the
  * current drawing size. The dark branch layers two radial glows of the base color that fade from
- * partial alpha to fully transparent. The light branch draws one vertical gradient from the base
- * color to the secondary color.
+ * partial alpha to fully transparent. Their centers and radii come from the drawing size, so that
+ * branch draws nothing unless width and height are both above zero. The light branch draws one
+ * vertical gradient from the base color to the secondary color.
  */
 package unnamed;
 
@@ -34,25 +35,33 @@
         boolean dark = this.dark;
         long baseColor = this.baseColor;
         if (dark) {
+            // The size long holds the width's float bits in its high 32 bits and the height's in
+            // the low 32 bits.
+            long size = Brushes.size(drawScope);
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // An empty area has no pixels to paint, and 0x0 would give both glows a radius of
+            // zero, which a radial gradient does not accept. The test is negated so that NaN,
+            // which fails every comparison, is skipped as well.
+            if (!(width > 0.0F && height > 0.0F)) {
+                return Unit.INSTANCE;
+            }
+            // Both radii are fractions of the larger side, which is above zero from here on.
+            float largerSide = Math.max(width, height);
             long colorTint = ColorValue.withAlpha(0.6F, baseColor);
             ColorValue[] colors = {new ColorValue(colorTint), new ColorValue(ColorValue.withAlpha(0.0F, baseColor))};
             List colorStops = ht0.H(colors);
-            // The size long holds the width's float bits in its high 32 bits and the height's in
-            // the low 32 bits. The first glow is centered at 12% of the width and 20% of the
-            // height, so a 1000x2000 area puts it at (120, 400).
-            float centerX = Float.intBitsToFloat((int) (Brushes.size(drawScope) >> 32)) * 0.12F;
-            float centerY = Float.intBitsToFloat((int) (Brushes.size(drawScope) & 0xffffffffL)) * 0.2F;
+            // The first glow is centered at 12% of the width and 20% of the height, so a 1000x2000
+            // area puts it at (120, 400).
+            float centerX = width * 0.12F;
+            float centerY = height * 0.2F;
             long centerXBits = Float.floatToRawIntBits(centerX);
             // Repacks the center in the same layout. The y bits are masked to the low half so that
             // a negative int cannot sign-extend into the x half.
             long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
-            long size = Brushes.size(drawScope);
-            // Masking with 0x7fffffff clears each float's sign bit, so this picks the larger
-            // absolute dimension. The radius is 55% of it: 2000 gives 1100.
-            float max = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                    Float.intBitsToFloat((int) (size & 0x7fffffffL)));
+            // The radius is 55% of the larger side: 2000 gives 1100.
             DrawUtils.drawRectBrush(drawScope,
-                Brushes.radialGradient(colorStops, center, max * 0.55F, 8),
+                Brushes.radialGradient(colorStops, center, largerSide * 0.55F, 8),
                 0L,
                 0L,
                 0.0F,
@@ -66,15 +75,12 @@
             long colorTint2 = ColorValue.withAlpha(0.3F, baseColor);
             ColorValue[] colors2 = {new ColorValue(colorTint2), new ColorValue(ColorValue.withAlpha(0.0F, baseColor))};
             List colorStops2 = ht0.H(colors2);
-            float centerX2 = Float.intBitsToFloat((int) (Brushes.size(drawScope) >> 32)) * 0.85F;
-            float centerY2 = Float.intBitsToFloat((int) (Brushes.size(drawScope) & 0xffffffffL)) * 0.95F;
+            float centerX2 = width * 0.85F;
+            float centerY2 = height * 0.95F;
             long centerXBits2 = Float.floatToRawIntBits(centerX2);
             long center2 = Float.floatToRawIntBits(centerY2) & 0xffffffffL | centerXBits2 << 32;
-            long size2 = Brushes.size(drawScope);
-            float max2 = Math.max(Float.intBitsToFloat((int) (size2 >> 32 & 0x7fffffffL)),
-                    Float.intBitsToFloat((int) (size2 & 0x7fffffffL)));
             DrawUtils.drawRectBrush(drawScope,
-                Brushes.radialGradient(colorStops2, center2, max2 * 0.5F, 8),
+                Brushes.radialGradient(colorStops2, center2, largerSide * 0.5F, 8),
                 0L,
                 0L,
                 0.0F,
